The screen light page loses its look whenever the activity is recreated, for example on a rotation. If the screen is filled and the device turns, it comes back in the normal look with the normal color, and the controls reappear. If the user has tapped the hint, leaving the controls over the fill, a rotation drops the fill. The next image tap then fills the screen again instead of restoring the normal color. The page should come back exactly as it was, in any of its three looks, so the tap sequence stays predictable.

The activity has three looks. In the normal look the light image and back button are shown. In the filled look only the hint text is shown over the fill color. In the third look the controls are back but the fill stays. A single field, `lightOn`, decides what an image tap does. It goes true only on a hint tap and false only in the true branch of `onLightImageClicked`. Everything else about the current look exists only in the view properties that the handlers set: the three visibilities and the root background color.

`onCreate` calls `setContentView` and `initView` and ignores `savedInstanceState`. When the system recreates the activity, the new instance starts with `lightOn` false and the views in their layout defaults. Nothing records whether the fill was on, and `lightOn` is not written anywhere that outlives the instance. The fill set with `setBackgroundColor` and the visibility changes are plain runtime calls, and the framework's view state saving probably does not bring them back. So recreation always lands in the normal look, whatever was on screen.

Take the filled look. Before rotation, `lightOn` is false, the hint is visible, the image and back button are gone, and the background is `screen_light_fill`. After rotation the page shows the image and back button over the layout's own background. The user is taken out of the filled look without tapping anything.

The third look is worse. Before rotation, `lightOn` is true, the controls are visible, and the fill is on. After rotation `lightOn` is false and the fill is gone. The next image tap now runs the else branch and fills the screen, when it should have restored the normal color. The documented sequence of fill, controls, then restore is broken.

`lightOn` alone cannot describe the look. It is false in both the normal and the filled look, which differ in everything visible. So I am adding a second field, `filled`, that is true while the fill color is on the root layout. The image tap's else branch sets it true, and the true branch sets it false together with `lightOn`. The hint tap leaves it alone, matching the existing comment that the background is not touched there. The two booleans together pin down every look: the hint alone shows exactly when `filled` is set and `lightOn` is not. Otherwise the controls show, over the fill when `filled` is set.

Both flags go into the bundle in `onSaveInstanceState` under two private key constants. `onCreate` reads them back only when `savedInstanceState` is non-null. On a fresh start nothing changes: no visibility or color is set that the layout does not already give. When restoring, I show the controls when `lightOn || !filled` and hide them otherwise. I reapply `screen_light_fill` only when `filled` is set. When it is not set, the recreated layout is already in its initial color, which is what a fresh start shows. I deliberately do not force `screen_light_bg` there, because on a fresh start the activity never sets it and I do not want recreation to look different from launch.

Two handlers and the restore path all toggle the same three views in the same pattern, so I am moving that into a small helper that shows either the controls or the hint. The handlers keep their order of effects and their colors. `onHintClicked` still shows the controls and sets `lightOn` true without touching the background. The image tap's true branch still shows the controls, sets the normal color and clears `lightOn`. The else branch still hides the controls, shows the hint and sets the fill. The only addition in the handlers is the bookkeeping of `filled`.

I also considered recording the look by reading the views back, for example checking `hintText`'s visibility in `onSaveInstanceState`. That cannot tell the normal look from the controls-over-fill look without reading the background too, and a `ColorDrawable` check would be fragile. An explicit flag that the handlers already know how to set is simpler and cannot drift from what the user saw. A single three-valued mode would also work, but `lightOn` is already what the tap logic branches on. Keeping it and adding one boolean leaves the tap behaviour visibly unchanged.

There is one edge case. If the layout ever shows the hint at launch and the user taps it before any image tap, `lightOn` becomes true while `filled` stays false. Today that leaves the controls over the normal color. Restoring it gives controls and no fill, which is the same thing. Older or foreign bundles without the keys read both flags as false and restore the normal look, the same as today. The comment on `lightOn` has to mention that restoration now also assigns it, and the file header should say the look survives recreation.

A test that starts the activity should pin this down. Tap the image, recreate the activity, and check that the hint is visible and the image and back button are gone. Then tap the hint, recreate again, and check that the controls are visible. After that, one image tap should return the normal look with the hint hidden, rather than filling again.

@@ -2,7 +2,8 @@
  * Switches the screen between a normal look, with the light image and back button, and a filled
  * look that shows only the hint text over a fill color. lightOn decides what an image tap does;
  * traced from the start, an image tap fills, a hint tap brings back the controls but keeps the
- * fill, and the next image tap restores the normal color.
+ * fill, and the next image tap restores the normal color. The look is kept across recreation,
+ * such as a rotation, so the same sequence continues afterwards.
  */
 package com.base.toolslibrary.activity.light;
 
@@ -27,6 +28,10 @@
 
 public class ScreenLightActivity extends BaseActivity {
 
+    private static final String STATE_LIGHT_ON = "screen_light_on";
+
+    private static final String STATE_FILLED = "screen_light_filled";
+
     private LinearLayout backButton;
 
     private ConstraintLayout rootLayout;
@@ -37,15 +42,43 @@
 
     /**
      * Set true only by a hint tap and false only by an image tap in the true branch; the fill
-     * branch leaves it false.
+     * branch leaves it false. Restoring after recreation puts back the saved value.
      */
     private boolean lightOn = false;
+
+    /**
+     * True while the fill color is on the root layout, whether the hint or the controls are shown.
+     */
+    private boolean filled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.activity_screen_light);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+        outState.putBoolean(STATE_FILLED, filled);
+    }
+
+    /**
+     * Puts back the look that was on screen before recreation. A recreated layout comes back in
+     * its initial look, so only the fill has to be set again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        filled = savedInstanceState.getBoolean(STATE_FILLED, false);
+        showControls(lightOn || !filled);
+        if (filled) {
+            rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.screen_light_fill));
+        }
     }
 
     private void initView() {
@@ -83,25 +116,30 @@
      * The background is not touched here, so the fill stays until the next image tap.
      */
     private void onHintClicked(View v) {
-        lightImage.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
+        showControls(true);
         lightOn = true;
     }
 
     private void onLightImageClicked(View v) {
         if (lightOn){
-            lightImage.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
+            showControls(true);
             rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.screen_light_bg));
             lightOn = false;
+            filled = false;
         } else {
-            lightImage.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
+            showControls(false);
             rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.screen_light_fill));
+            filled = true;
         }
     }
 
+    /**
+     * Shows the light image and back button and hides the hint, or the other way round.
+     */
+    private void showControls(boolean show) {
+        lightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
